The log writer thread can never be ended. Once started it waits for messages for as long as the process lives, even when its owner has finished with it or wants a writer with a different config. We need an orderly way to stop one. Everything already handed over is still processed, output is flushed, the file printers are closed as a close request closes them, and then the thread ends so that callers can join it. Asking for this must not wait on file output. Batches handed over after the stop are ignored.

The loop in run is governed by a private flag, running, which starts as true. It is private and the loop only reads it, so as far as I can tell nothing ever clears it. The condition looks like a stop mechanism but does not work as one: the thread polls, handles a message or waits, and starts again. An owner who is finished with the writer is left with a parked thread and whatever its printers hold.

A close request does not fill that gap. It resets the counter, calls setActive(false) on each FilePrinter and runs its callback, and then the thread goes back to polling. That suits a caller who wants the file closed for now, and I leave it as it is. What is missing is a final stop, after which run returns and the ordinary Thread.join tells the caller that the work is finished.

Simply setting running to false would be wrong in two ways. A thread sitting in lock.wait() would not notice until something notified it. A busy thread would leave after its current message and abandon the rest of the queue. For a logger, the last messages before a stop are often the interesting ones, so the stop has to mean "finish what you have, then leave".

So I replace running with stopRequested and change where it is consulted. The thread looks at it only after a poll has returned null, never while messages remain. The poll and the check happen in the same synchronized block, and shutdown sets the flag under the same lock. Anything a caller adds before asking for the stop is therefore visible to the poll that precedes the decision to leave.

I consider using a new message code as a stop marker in the queue, since every other request travels that way. It gives an exact cut-off point, but messages queued behind the marker then need a rule of their own, and producers can put messages on the queue directly. Draining until the queue is empty needs no such rule and loses less. The cost is that a producer who keeps adding directly can postpone the end, which I accept and document.

The second cause of trouble is the lock. At present processMessage runs inside synchronized (lock), so the monitor is held for the whole of a print or flush. If shutdown takes that monitor, a caller on the main thread can sit behind a disk write. I therefore move the handling out of the block: takeMessage holds the lock only to poll or wait, and run handles the returned message after it is released.

That move must not lose a wake-up. The present protocol clears isBusy, checks the queue again and only then waits, and wakeUp skips the notify when it reads isBusy as true. I keep that order exactly. A producer that adds and then sees a busy thread has added before the flag is cleared, so the second look at the queue finds the message. A notify that arrives while a message is being handled reaches nobody, and that is harmless because the thread polls again before it can wait.

With the lock now held only briefly, addMessages can take it too. It has to, because checking the flag and then adding without the lock leaves a window in which the thread makes its last poll between the two steps and the batch is stranded. Under the lock, a batch is either in the queue before the stop or refused. A refused batch is neither copied nor recycled. The known callers pass a queue to addMessages and call wakeUp, and both calls keep their signatures and their effect on a running writer.

Take a queue holding two print messages when the owner wants to finish. Under the present lines the thread handles both, polls null, sets isBusy to false and waits with running still true, so a join never returns. Under the new lines, after shutdown, takeMessage returns the first message, then the second, then null because the queue is empty and stopRequested is true. The loop ends, the dispatcher is flushed, the FilePrinters are set inactive and run returns.

Now take an idle thread that is interrupted. Today the exception is printed, isBusy becomes false and the loop polls again. In the new code the exception is caught around the wait and printed in the same way, the queue is polled, and with stopRequested false and nothing queued the thread waits again. An interrupt is therefore still not a way to stop the writer, which matters if anything interrupts it for another reason.

At the end I flush before deactivating, while the printers are still active. I cannot tell from here what setActive(false) does with buffered text, so the explicit flush is the safe order. If init has not produced a dispatcher, logWriter is null, the flush is skipped, and deactivateFilePrinters resets the counter and returns false, so a writer without output still ends cleanly.

Deactivating printers is now needed in two places, so I move that part of closeFilePrinter into a helper that reports whether there were any appenders. The close request keeps its behaviour: the counter is reset first, the method returns early when the appender list is null, and the callback still runs only after every FilePrinter is inactive. The final stop resets the counter as well. If an owner starts a replacement writer before the old one has ended, that reset probably touches shared state, so joining first is the sensible order.

Some things stay outside this change. An exception thrown by a handler still ends the thread as it does now, without the final flush. Asking twice for a stop is harmless, since the flag is only set again. Asking from the writer thread itself also works, because the request returns at once and the loop ends later. The existing methods carry PatchProxy blocks with numbers such as 16216 and 16220; I give the new methods none, because whether a number is free still has to be checked.

Tests should pin down that messages queued before the stop are all handled and that join then returns, both for a thread that is idle and for one in the middle of a message. They should check that a batch passed to addMessages afterwards leaves the queue empty, and that a writer with no dispatcher also ends. One more should hold a handler blocked and confirm that shutdown returns meanwhile. For the close request, a test should confirm that its callback still runs after deactivation and that the thread remains alive.

@@ -5,7 +5,8 @@
  * and close requests rely on. Producers put messages on queue, through addMessages or directly,
  * and then call wakeUp, which notifies the thread only when it is not busy. processMessage routes
  * each message by what and then recycles it, so handlers must not hold on to a message after
- * returning.
+ * returning. shutdown ends the thread: messages already queued are handled, the output is flushed
+ * and every FilePrinter is deactivated before run returns.
  */
 package com.ss.android.agilelogger;
 
@@ -45,15 +46,19 @@
     public volatile LogDispatcher logWriter;
     private final Object lock = new Object();
     /**
-     * True while the thread holds lock to poll or process; wakeUp reads it to skip notifying a
-     * thread that is about to poll again anyway.
+     * True while the thread polls or processes, false when it is about to wait; wakeUp reads it to
+     * skip notifying a thread that is about to poll again anyway.
      */
     private volatile boolean isBusy;
     public volatile LogConfig config;
 
     public ConcurrentLinkedQueue<LogMessage> queue;
 
-    private volatile boolean running = true;
+    /**
+     * Set by shutdown and never cleared; the thread ends once it finds the queue empty with this
+     * set. Guarded by lock.
+     */
+    private boolean stopRequested;
     private AgileLogger.InitCallback initCallback;
     // 控制某些Tag不打印
     private volatile Set<String> tagFilter = null;
@@ -82,7 +87,13 @@
             return;
         }
 
-        queue.addAll(messages);
+        // Checked and added under lock, so no batch can slip in behind the last poll of a thread
+        // that is stopping; a refused batch is left untouched.
+        synchronized (lock) {
+            if (!stopRequested) {
+                queue.addAll(messages);
+            }
+        }
     }
 
     private void init() {
@@ -202,6 +213,20 @@
         }
     }
 
+    /**
+     * Asks the thread to end and returns without waiting for it; use join to wait. Messages queued
+     * before this call are still handled, then the output is flushed and the file printers are
+     * deactivated. Later addMessages calls are ignored. Producers that add to queue directly must
+     * stop doing so, since the thread only ends when it finds the queue empty and nothing drains
+     * the queue afterwards. Calling this again has no further effect.
+     */
+    public void shutdown() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notify();
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16216, new Class[0], Void.TYPE)) {
@@ -212,34 +237,64 @@
         // here.
         super.run();
 
-        while (running) {
-            // Each iteration handles at most one message while holding lock, so wakeUp cannot
-            // notify in the middle of processing.
-            synchronized (lock) {
+        LogMessage message = takeMessage();
+        while (message != null) {
+            // Handled without holding lock, so addMessages, wakeUp and shutdown never wait for
+            // file output.
+            processMessage(message);
+            message = takeMessage();
+        }
+
+        // Flushed first, while the printers are still active.
+        if (logWriter != null) {
+            logWriter.flush();
+        }
+        deactivateFilePrinters();
+    }
+
+    /**
+     * Waits for the next message; returns null only when a stop was requested and the queue is
+     * drained.
+     */
+    private LogMessage takeMessage() {
+        synchronized (lock) {
+            isBusy = true;
+            LogMessage message = queue.poll();
+            while (message == null && !stopRequested) {
+                isBusy = false;
+                try {
+                    // The queue is checked again after clearing isBusy, so a message added before
+                    // this check is handled without sleeping.
+                    if (queue.isEmpty()) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e1) {
+                    // An interrupt only ends the wait; the loop goes on to poll again.
+                    e1.printStackTrace();
+                }
                 isBusy = true;
-                try {
-                    LogMessage messageObj = queue.poll();
-
-                    if (messageObj == null) {
-                        // Nothing to do
-                        isBusy = false;
-                        // The queue is checked again after clearing isBusy, so a message added
-                        // before this check is handled without sleeping.
-                        if (queue.isEmpty()) {
-                            lock.wait();
-                        }
-                        isBusy = true;
-                    } else {
-                        processMessage(messageObj);
-                    }
-
-                } catch (InterruptedException e1) {
-                    // An interrupt only clears isBusy; the loop goes on to poll again.
-                    e1.printStackTrace();
-                    isBusy = false;
-                }
-            }
-        }
+                message = queue.poll();
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Returns false when there are no appenders to go through.
+     */
+    private boolean deactivateFilePrinters() {
+        // The counter is reset even when there are no appenders.
+        Counter.reset();
+        List<LogAppender> printers = logWriter == null ? null : logWriter.appenders;
+        if (printers == null) {
+            return false;
+        }
+        for (LogAppender printer : printers) {
+            if (printer instanceof FilePrinter) {
+                ((FilePrinter) printer).setActive(false);
+            }
+        }
+        return true;
     }
 
     private void printMessage(LogMessage message) {
@@ -340,16 +395,8 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 16220, new Class[]{LogMessage.class}, Void.TYPE);
             return;
         }
-        // The counter is reset even when there are no appenders.
-        Counter.reset();
-        List<LogAppender> printers = logWriter == null ? null : logWriter.appenders;
-        if (printers == null) {
-            return;
-        }
-        for (LogAppender printer : printers) {
-            if (printer instanceof FilePrinter) {
-                ((FilePrinter) printer).setActive(false);
-            }
+        if (!deactivateFilePrinters()) {
+            return;
         }
 
         // The callback runs after every FilePrinter is deactivated, and is skipped when no
